The code that configures a bottom sheet when it is shown carries the same setup twice, once for BottomSheetSetTheme and once for DialogFragmentRateUs. The copies differ only in the fragment type and the callback class, so any adjustment to how sheets open has to be made twice, and a missed copy would make the two sheets behave differently without any error. The setup should exist in one place that serves both kinds. Both sheets must open exactly as they do now, a mismatched fragment must still fail in the same way, and existing callers must not need to change.

Both branches of the when in onShow do the same work. After casting the fragment, each casts di to BottomSheetDialog, looks up design_bottom_sheet, and, if the view exists, configures its BottomSheetBehavior. Each adds a callback, sets isDraggable, isSkipCollapsed and isHideable to true, calls setShouldRemoveExpandedCorners(false), moves the state to STATE_EXPANDED and finally sets isCancelable to false on the fragment. Even the comment in the else branch says that only the fragment type and the callback class differ.

The cost is in maintenance, because nothing is wrong with the result today. If someone changes the corner handling or isHideable in the kind 0 branch and forgets the other one, the code still compiles and the rate-us sheet keeps the old behaviour. The local names have already drifted, with behaviour in one branch and behavior in the other, so even a text search for one spelling finds only half of the setup.

I want each branch to keep only what is specific to it, namely the cast to its own fragment type and the choice between SilentBottomSheetCallbackOne and SilentBottomSheetCallbackTwo. Everything else goes into a private function, openExpanded, which takes the DialogInterface, the fragment and the callback. The callback parameter can be typed as BottomSheetBehavior.BottomSheetCallback, because both classes are already passed to addBottomSheetCallback. The fragment parameter can be BaseBottomSheetFragment<*>, the type the constructor accepts. Setting isCancelable through that type relies on the base class being a DialogFragment, which it almost certainly is, since both of its subclasses expose that property.

A smaller step would be to share only the property assignments and leave the dialog cast, the view lookup and the null check in each branch. That would still leave two copies of the rule about a missing container, which is the part with a condition in it. Going further and dropping kind, so that the fragment's class selects the callback, would change the constructor. BottomSheetSetTheme passes 0 and DialogFragmentRateUs passes 1, and neither should have to change for an internal cleanup.

The order of the casts matters. Today a fragment that does not match kind throws ClassCastException before the dialog is touched. Keeping the fragment cast as the first statement of each branch, ahead of the call to openExpanded, preserves that. For example, kind 1 with a BottomSheetSetTheme fails at the cast to DialogFragmentRateUs under the present lines, and it fails at the same cast under the new ones, with no behaviour configured and isCancelable untouched.

For a matching pair, take kind 0 with a BottomSheetSetTheme whose dialog contains design_bottom_sheet. The present lines attach a SilentBottomSheetCallbackOne, end with state set to STATE_EXPANDED and set isCancelable to false. The new lines make the same calls in the same order, only from openExpanded. If the lookup returns null instead, the present code skips the whole block and the fragment stays cancelable; the early return in openExpanded gives the same outcome.

One small internal difference remains. The callback object is now created before the lookup, so it is also created when the container is missing, and is then simply dropped. The header describes these callbacks as no-ops and their constructors take no arguments, so I accept that in exchange for a plain parameter rather than passing a factory lambda. The header comment also has to change, since the branches themselves no longer attach the callback or make the fragment non-cancelable. The note about the absent container belongs beside the shared function.

A test should run both kinds against a dialog that has the container and check the three flags, the expanded state and that the fragment is no longer cancelable. Another case should use a dialog without the container and check that the fragment remains cancelable. A last one should pair kind 1 with a BottomSheetSetTheme and expect ClassCastException, which guards the cast order against later tidying.

@@ -2,7 +2,8 @@
  * Configures a bottom sheet dialog when it is shown, for one of two fragments picked by kind: 0
  * means a BottomSheetSetTheme, and any other value means a DialogFragmentRateUs. Both branches
  * open the sheet fully expanded, draggable and hideable, with the collapsed state skipped. Each
- * branch attaches its own no-op callback and then makes the fragment non-cancelable.
+ * branch casts the fragment and picks its own no-op callback; openExpanded then configures the
+ * sheet, attaches that callback and makes the fragment non-cancelable.
  */
 package app.bottomsheet
 
@@ -26,43 +27,35 @@
         when (kind) {
             0 -> {
                 val fragmentSetTheme: BottomSheetSetTheme = fragment as BottomSheetSetTheme
-                val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
-                val bottomSheetInternal: View? =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-                // If the Material sheet container is absent, nothing is changed and the fragment
-                // stays cancelable.
-                if (bottomSheetInternal != null) {
-                    val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
-                    behaviour.addBottomSheetCallback(SilentBottomSheetCallbackOne())
-                    behaviour.isDraggable = true
-                    behaviour.isSkipCollapsed = true
-                    behaviour.isHideable = true
-                    behaviour.setShouldRemoveExpandedCorners(false)
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Stops back presses and outside taps from dismissing the dialog.
-                    fragmentSetTheme.isCancelable = false
-                }
+                openExpanded(di, fragmentSetTheme, SilentBottomSheetCallbackOne())
             }
             else -> {
                 val dialogFragmentRateUs: DialogFragmentRateUs =
                     fragment as DialogFragmentRateUs
-                val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
-                val bottomSheetInternal: View? =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-                if (bottomSheetInternal != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                    behavior.addBottomSheetCallback(SilentBottomSheetCallbackTwo())
-                    behavior.isDraggable = true
-                    behavior.isSkipCollapsed = true
-                    behavior.isHideable = true
-                    behavior.setShouldRemoveExpandedCorners(false)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Same steps as the kind 0 branch; only the fragment type and the callback
-                    // class differ.
-                    dialogFragmentRateUs.isCancelable = false
-                }
+                openExpanded(di, dialogFragmentRateUs, SilentBottomSheetCallbackTwo())
             }
         }
 
     }
+
+    // If the Material sheet container is absent, nothing is changed and the fragment stays
+    // cancelable.
+    private fun openExpanded(
+        di: DialogInterface,
+        sheetFragment: BaseBottomSheetFragment<*>,
+        callback: BottomSheetBehavior.BottomSheetCallback,
+    ) {
+        val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
+        val bottomSheetInternal: View =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
+        behaviour.addBottomSheetCallback(callback)
+        behaviour.isDraggable = true
+        behaviour.isSkipCollapsed = true
+        behaviour.isHideable = true
+        behaviour.setShouldRemoveExpandedCorners(false)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // Stops back presses and outside taps from dismissing the dialog.
+        sheetFragment.isCancelable = false
+    }
 }
